On the wire-transfer screen, payee details can only be copied one value at a time. Someone filling in a banking app or messaging a colleague has to switch back and forth for every value. The order's amount sits in the currency spinner, and no copy includes it.

A long press on any of the shown details, the spinner included, should copy the complete set as plain text. It should have one value per line, end with the currently selected amount, and leave out blank values. Single taps must keep working as they do now. Without an order, nothing should be copied as a set.

The comment on the copy handlers describes the limit exactly: each handler places the current text of one TextView on the clipboard under its own label. A clipboard normally offers one current clip, so every tap replaces the one before it. Moving a full set of payee details into another app therefore takes one round trip per value, and a forgotten value is easy to miss in a bank transfer.

The amount is the bigger gap. It is an entry in the spinner and not the text of one of those TextViews, so the single-value handlers do not cover it. The user has to remember the amount and type it by hand, although it is the value where a typing mistake costs the most.

I want a gesture that works with the views already on the screen. A separate button would need a layout change and probably a new string resource, whereas a long press needs neither. It also leaves the tap free to keep its present meaning. When a long-click listener returns true, Android does not deliver the click on release, so holding `bankNum` will not also run `copyAccountNumber` and overwrite the combined clip.

Take an order with recipient "Example Trading", account number 123456, a blank remark, and spinner entries "100.00 USD" and "92.00 EUR", with the second one selected. Today a tap on `bankNum` gives a clip holding just "123456", and holding the view is only a slow tap with the same result. With `copyAllDetails`, holding it gives a clip that starts with "Example Trading", has "123456" on the second line, continues with the filled-in account and bank values, and ends with "92.00 EUR". The blank remark leaves no empty line. A short tap still gives "123456" alone.

For the amount I read `binding.spinner.selectedItem` at the moment of the press. The activity could instead remember the choice through the spinner's selection listener, but that would be a second copy of state the spinner already holds, and the callback only arrives some time after the adapter is set. Reading it late also matches the single-value handlers, which read their text when the view is tapped. If the order has no currency entries, `selectedItem` is null, the value becomes an empty string, and the blank filter drops it.

The case without a parsed order needs its own decision. The views then still hold their layout defaults, and joining those into something that looks like real payee details would be misleading. I add a flag, `orderShown`, which `initView` sets next to the assignment of `remitId`. I do not reuse `remitId` as the signal, because it is nullable and answers a different question: whether the transfer button has an id to send. An order with bank details but no `remit_id` should still be copyable.

When `orderShown` is false, the handler returns false without touching the clipboard or showing a toast. The framework then treats the release as a normal click, so a view with a tap handler behaves exactly as it does today. That is better than swallowing the gesture and leaving the user with no reaction at all. The flag also means `clipboardManager` should always be ready when the handler uses it, since `initView` is where both are set up.

The clip contains values only, without captions such as "bank name". Captions would have to be translated, and hard-coded English would look wrong in any other language. The values appear in a fixed order, from recipient to remark, with the amount last, so they can be followed beside the screen. The confirmation reuses `copy_success`, so the wording matches the other copies. The clip gets its own label, `transferDetails`, just as each single value has one.

I register the listener on every view that shows part of the details, in one loop after the tap handlers in `initListener`. The spinner is in that list too. A short tap on it should still open the dropdown, while a long press copies the set and leaves the dropdown closed. One point still has to be checked in the layout: if any of these TextViews is marked as selectable text, the long press would now copy the set instead of starting a text selection. The comments that speak of one TextView per copy handler also need narrowing, because the new handler covers several.

A test should launch the screen with an order that has two currencies and a blank remark, select the second entry, long-press one value, and compare the whole clip text, including the last line and the absence of an empty one. A second case should tap the same view and expect only its own value. A third should launch without `order_info`, call `performLongClick` on a value view, and expect it to return false with the clipboard unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows wire-transfer payee details decoded from a JSON "order_info" intent extra, lets the user
  * copy each value to the clipboard with a tap, and fills a spinner with the order's amount in each
- * currency. initView fills the views and stores the order's remit_id, and initListener attaches
+ * currency. A long press on any of these views copies all the details at once, together with the
+ * amount selected in the spinner.
+ * initView fills the views and stores the order's remit_id, and initListener attaches
  * the copy handlers and the transfer button handler. The transfer button sends the stored remit id
  * to editRemitStatus and opens ZhuanzhangDetailActivity with that id as its "id" extra.
  */
@@ -32,6 +34,12 @@
      * nothing.
      */
     private var remitId: String? = null
+
+    /**
+     * True once initView has filled the views from a parsed order; while it is false, the views
+     * still hold their layout defaults and are not copied as a set.
+     */
+    private var orderShown = false
     private lateinit var clipboardManager: ClipboardManager // 声明ClipboardManager变量
 
     override fun initView() {
@@ -57,6 +65,7 @@
             binding.swiftCode.text = orderInfo.swift
             binding.remark.text = orderInfo.remark
             remitId = orderInfo.remit_id
+            orderShown = true
 
             // Each entry pairs an amount with its currency code, so a currency item with
             // local_amount 100.00 and currency USD shows as "100.00 USD"; entries keep the order
@@ -75,7 +84,7 @@
     }
 
     /**
-     * Each copy handler places the current text of one TextView on the clipboard under its own
+     * Each single-value copy handler places the current text of one TextView on the clipboard under its own
      * label and confirms with a short toast; the text is read when the view is tapped, not when
      * the handler is created.
      */
@@ -113,6 +122,33 @@
         val clip = ClipData.newPlainText("remark", binding.remark.text)
         clipboardManager.setPrimaryClip(clip)
         Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the whole set of transfer details as one clip, one value per line, with the amount
+     * currently selected in the spinner on the last line. Blank values are left out, so an order
+     * without a remark gives no empty line. Without a parsed order it returns false, which leaves
+     * the press to the view's own tap handling.
+     */
+    private val copyAllDetails: (View) -> Boolean = {
+        if (orderShown) {
+            val details = listOf<CharSequence>(
+                binding.recipientName.text,
+                binding.bankNum.text,
+                binding.accountName.text,
+                binding.bankName.text,
+                binding.bankAddress.text,
+                binding.swiftCode.text,
+                binding.remark.text,
+                binding.spinner.selectedItem?.toString().orEmpty()
+            ).filter { value -> value.isNotBlank() }
+            val clip = ClipData.newPlainText("transferDetails", details.joinToString("\n"))
+            clipboardManager.setPrimaryClip(clip)
+            Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+            true
+        } else {
+            false
+        }
     }
 
     private fun onStatusUpdated(statusInfo: StatusInfo) {
@@ -152,6 +188,21 @@
         binding.bankAddress.setOnClickListener(copyBankAddress)
         binding.swiftCode.setOnClickListener(copySwiftCode)
         binding.remark.setOnClickListener(copyRemark)
+
+        // Every view that shows a part of the details takes the long press, the spinner included,
+        // so it does not matter which of them the user holds.
+        listOf<View>(
+            binding.recipientName,
+            binding.bankNum,
+            binding.accountName,
+            binding.bankName,
+            binding.bankAddress,
+            binding.swiftCode,
+            binding.remark,
+            binding.spinner
+        ).forEach { view ->
+            view.setOnLongClickListener(copyAllDetails)
+        }
     }
 
     // 实现Spinner item选择监听器
